When the personal information response arrives without some of its keys, the model silently keeps nulls. Code that reads it later, for example the default question values, then fails far from the cause, with no hint of which key was absent. Callers need a way to ask the model which expected keys are missing. The answer should also be logged, without writing phone, email or address values to the log.

Gson fills this model from the response. Any key that is absent or explicitly null leaves its field null, and every getter hands that null back unchanged. The class comment and the note on contactMeViaList both say so. Nothing records what was missing. The program elsewhere dereferences the result directly, as in model.getQuestionDefaultValues().getHomeCityId() in the presenter. So a response lacking questionDefaultValues ends in a NullPointerException inside presenter code. From there, nobody can tell whether the server omitted the block or something else went wrong.

The fix belongs in the model, because only the model knows the full set of keys it expects. I will add a public method that checks each field in declaration order. It collects the serialized key name of every null field, logs one warning when the collection is not empty, and returns the list so a caller can react. A private static helper keeps the check to one line per key. I considered overriding toString for diagnostics, but that would print phone, email and both free-text addresses. Key names are enough to diagnose a malformed payload and expose nothing personal. I also considered logging inside each getter, but getters are called repeatedly during UI binding. That would flood the log and still give no single summary.

For logging I use java.util.logging, since the file uses no other logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. The method takes no locks and changes no field. Getters, setters and every current caller behave exactly as before. Nothing calls the new method yet, so existing screens see no difference until a caller opts in. The key strings repeat the @SerializedName values and must be kept in step with them if a key is ever renamed. An empty contactMeViaList or an empty email string counts as present, because only null is reported. That is deliberate: an empty value is a server answer, not a missing one.

Take a payload holding only "email" and "phone". Today the model ends up with six null fields and says nothing. With the new method, the call returns contactAddress, contactMeViaList, homeAddress, questionDefaultValues, questionListOfValues and workAddress in that order. It also emits one warning naming those keys. Take a payload that sets all eight keys: the list is empty and nothing is logged.

A test should parse a few JSON strings with Gson and check the returned list. A complete object should give an empty list. An object missing only questionDefaultValues should give exactly that key. An object with "homeAddress": null should report homeAddress just as an absent key would. A test should also check that no field value appears in the logged message, for example by attaching a handler to the logger.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.enums.AddressType;
 
 public class PersonalInformationModel {
+    private static final Logger LOGGER = Logger.getLogger(PersonalInformationModel.class.getName());
+
     @SerializedName("contactAddress")
     private AddressType contactAddress;
     /**
@@ -107,4 +111,32 @@
     public void setContactMeViaList(List<Integer> contactMeViaList) {
         this.contactMeViaList = contactMeViaList;
     }
+
+    /**
+     * Returns the JSON keys of this model that were absent or null after parsing, in declaration
+     * order, and logs them as one warning when there are any. Only key names are reported, never
+     * the stored values, so phone, email and address text do not reach the log. Empty strings and
+     * empty lists count as present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "contactAddress", contactAddress);
+        addIfMissing(missing, "contactMeViaList", contactMeViaList);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "homeAddress", homeAddress);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "questionDefaultValues", questionDefaultValues);
+        addIfMissing(missing, "questionListOfValues", questionListOfValues);
+        addIfMissing(missing, "workAddress", workAddress);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Personal information response is missing keys: " + missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
